Running the factory loader from the command line does nothing beyond loading the factories. A top-level tag that the DTD structure allows under portal but that has no item factory goes unreported. Please add a "-missing" option that prints each such tag and ends with exit status 1 if there is any, so gaps in the mapping surface early. Runs without the option must behave as now.

Today main calls init and returns, so the most a command-line run can tell me is whether loading throws. The lookup is a bare factories.get(xmlName), which gives null for a tag that was never registered. Nothing in main compares the registered tags with the tags the XML format allows at the top level, so a forgotten mapping looks exactly like a complete one. The program looks factories up by child tag in PortalItem and by element name in DecodeEngine, so such a gap probably shows itself only when somebody processes a document containing that tag.

The list of expected tags already exists as the "portal" entry of DtdStructure.tagSequence, a String array. Walking it and testing each name against the factories map yields precisely the tags without a factory, in the order the structure gives them. I put that in its own static method, getTagsWithoutFactory, so the check can be exercised without going through main and its exit status. It collects into an ArrayList, which needs one more import.

The obvious alternative is to have init throw when a tag is unmapped. I don't want that: XmlAccessServiceImpl calls init, and a tag may be left out on purpose, so a strict check there could stop an installation that works now. Reporting unconditionally from main is milder, but it would still change the output and exit status for anyone who already runs it as a plain load check. An explicit "-missing" as the first argument leaves that run alone. I limit the check to the children of portal, because I would have to confirm that the entries for nested elements hold only tags that are supposed to have a factory.

Suppose the portal sequence includes "virtual-resource" and no factory is registered under that name. At present main with "-missing" ignores the argument, prints nothing and returns normally. With the option in place it prints "No item factory configured for top-level tag virtual-resource" and exits with status 1. If every tag in the sequence has a factory, the same call prints nothing and returns normally. With no arguments, main still only calls init, whatever the mapping looks like. An exception from init still leaves main before the option is examined, so a broken entry is reported as it is now rather than as a missing tag.

The new method depends on the factories having been loaded: called before init, it would list every top-level tag, so its comment says to call it afterwards. A test in the same package should run init, call getTagsWithoutFactory, and check that each returned tag gets null from getItemFactory while every other tag of the portal sequence gets a factory. The exit status is best checked by running main in a separate process, since System.exit would end the test's own.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,7 +96,37 @@
         return (ItemFactory)factories.get(xmlName);
     }
 
+    /**
+     * Lists the tags allowed directly below the portal element for which no item factory
+     * is registered. Only meaningful after init has loaded the factories.
+     * @return the tag names (String) in the order of the DTD structure, empty if none is missing
+     */
+    static List getTagsWithoutFactory() {
+        String[] portalTags = (String [])DtdStructure.tagSequence.get("portal");
+        List missing = new ArrayList();
+        for (int i = 0; i < portalTags.length; i++) {
+            if (!factories.containsKey(portalTags[i])) {
+                missing.add(portalTags[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads all item factories to check the configuration. With -missing as first argument,
+     * also prints every top-level tag without a factory and exits with status 1 if there is any.
+     */
     public static void main(String[] args) throws Exception {
         init();
+
+        if (args.length > 0 && "-missing".equals(args[0])) {
+            List missing = getTagsWithoutFactory();
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+                System.out.println("No item factory configured for top-level tag " + it.next());
+            }
+            if (!missing.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 }
